Stock code lists with blank entries are mishandled. A doubled comma, as in "2330,,2317", or an empty array element puts an empty line or a stray comma into the push message, and adds an empty entry when codes are grouped by market. Worse, a comma-separated string holding no code at all, such as ",", still clears the existing subscription, although "" does nothing.

Blank entries should be ignored when grouping and sending. A string without any code should send nothing and return 0, as "" does. Arrays without codes should still be sent, and real codes must go out unaltered.

The push methods accept stock codes either as a comma-separated string or as an array, and each has its own idea of what to skip. The loops that build the message body test only for null. The methods that take a string test for null and for the exact empty string. Nothing looks for an entry that is present but empty, or that consists only of spaces, so such an entry is treated as a code like any other.

That gap is easy to hit, because String.split never yields null elements. It yields empty strings for doubled or leading commas. So in sendPushMessage the null test inside the loop guards against something the split cannot produce, while the thing it can produce passes straight through. The check looks like input handling but does not cover the one kind of bad element that this input format naturally creates.

Take sendPushMessage with "2330,,2317". The split gives three elements, the middle one empty, and the host becomes "2330\r\n\r\n2317\r\n". The format ends every entry with a line break, so the receiver sees an entry with no code in it. How the server reacts to that is something I cannot settle from this code, but the message is wrong on its own terms. Once blanks are dropped the host is "2330\r\n2317\r\n", which is exactly what "2330,2317" gives.

The more serious case is sendStocksByList with ",". The string is neither null nor equal to "", so it goes on to the split. Java drops trailing empty strings, which leaves a zero-length array, and that array goes to sendStockArray, which always asks to clear first. The outcome is that a string naming no stock wipes the subscription, whereas "" returns 0 and touches nothing. A string of one space does the same and adds a line holding just that space.

I want one rule for what counts as a code, and I put it in a small private method, isUsableCode: not null, and not empty after trimming. Every loop that walks codes asks that method. Writing the trimmed-length test out again in each loop would work today, but the present mixture of slightly different checks is how this gap arose, and another set of copies would drift in the same way.

For the string inputs I add splitCodes, which splits at commas and keeps only usable entries. It returns an empty array for null, for "", and for strings made up of separators and spaces. With it, sendStocksByList and sendStocksWithPrefix can decide on the number of codes actually found instead of comparing the raw text with "". That is the question those checks were really meant to answer: is there anything here to subscribe to?

I considered cleaning the string alone and leaving the array loops as they are. That is not enough, because sendStockPush and groupStocksByMarket also receive arrays that never went through a split. FinanceListManager hands its own codes to groupStocksByMarket, and FinanceListManagerViewPager passes an item set to sendStockArray. An array that is sized first and filled later could well hold an empty string in an unused slot, so the array side needs the same rule.

Trimming serves only as a test. The code that is appended is the original element, spaces included. Normalising " 2317" to "2317" is tempting, but it would alter text that goes to the server and that callers may later match against their own lists, and this task does not call for it. So "2330, 2317" still sends the second code with its leading space, exactly as now.

The string and array entrances should differ in one respect. For strings, the rule that an empty one sends nothing already exists, and I only extend it to strings that are empty in substance. For arrays, sendStockPush deliberately sends even an empty one, and with the clear flag set that is probably how a screen with no stocks drops its subscription. I keep that, so an array holding only blanks now behaves like an empty array and is not refused.

The older comma format needs the same treatment. With clear false, the array "2330", "", "2317" currently builds "r=2330,,2317,t=999"; under the new rule it builds "r=2330,2317,t=999". An array with only blank entries then gives "r=t=999", the same text an empty array already gives, so no new message shape appears. The comment there speaks only of an empty array, so I widen it to cover blank entries too.

In groupStocksByMarket each accepted entry is added to a row with a trailing comma. A blank entry has no suffix, so it ends up in the 01 row as a bare comma. The array "2330", "", "2317" therefore gives "2330,,2317," there, and an array with one empty string gives a row of ",". That row looks filled although it names nothing. With the new check the first example gives "2330,2317," and the second leaves the row empty.

This matters beyond the grouping itself. SmartGroupFragment uses mergeStocksByServiceType and also sends through sendStocksByList, so a row of "," probably travels from one to the other and triggers the clear described above. Anything that judges a row by whether its text is empty now gets a truthful answer. One point to check is whether a caller lines up positions in a row with positions in its input array; null entries are already left out, so that was never safe.

In sendPushMessage the variable s exists only so the loop can be skipped for an empty string. Since splitCodes returns an empty array in that case, the variable and its null check have no purpose, and I let the loop run over the result directly. Null keeps its separate meaning of clearing everything with "$CLEAR$" and port 1. A string without codes still sends an empty list with port 3, as "" and "," do at present.

Tests should pin the grouping first, as it returns plain data: a blank between two codes leaves no double comma, and an array of blanks leaves the 01 row empty. For the send methods the host text has to be captured at NetworkManager, covering "2330,,2317" in both formats. They should also show that ",", " " and "" return 0 from sendStocksByList and sendStocksWithPrefix with nothing sent, that an array of blanks with clear still sends, and that a padded code keeps its spaces.

@@ -16,8 +16,10 @@
 import app.telegram.TelegramLoginSender;
 import app.telegram.TelegramPacketBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.net.AppLog;
@@ -93,29 +95,22 @@
         final Message2 message = new Message2();
         message.token = socketKey;
         message.topic = "PUSH_SERVER";
-        String[] s = null;
         StringBuilder sb = new StringBuilder();
-        // The string is split only when it is non-empty. For example "2330,2317" becomes
-        // ["2330","2317"], and the host is then "2330\r\n2317\r\n".
-        if (requestString != null && !requestString.equals("")) {
-            s = requestString.split(",");
-        }
-        // Null means clear all (host "$CLEAR$", port 1). An empty string falls to the else branch
-        // with s still null, so the loop is skipped and an empty list is sent.
+        // Null means clear all (host "$CLEAR$", port 1). A string without any code, such as "" or
+        // ",", falls to the else branch, where the loop has nothing to do and an empty list is
+        // sent.
         if (requestString == null) {
             message.host = "$CLEAR$";
             message.port = 1;
         } else {
 
             // 新的telegram 格式, 每一筆檔次最後會用換行做區隔
-            if (s != null) {
-                for (String temp : s) {
-                    if (temp != null) {
-                        sb.append(temp);
-                        sb.append("\r\n");
-                    }// end if
-                }// end for loop
-            }
+            // Blank entries are left out, so "2330,2317" and "2330,,2317" both give the host
+            // "2330\r\n2317\r\n".
+            for (String temp : splitCodes(requestString)) {
+                sb.append(temp);
+                sb.append("\r\n");
+            }// end for loop
             message.host = sb.toString();
             // The list form is sent with port 3, while the clear branch above uses port 1.
             message.port = 3;
@@ -130,6 +125,35 @@
     }// end method
 
     /**
+     * 判斷是否為可用的證券代碼, 空字串或只有空白的項目都不算.
+     *
+     * @param code 證券代碼
+     * @return true 表示可用
+     */
+    private static boolean isUsableCode(String code) {
+        // trim is only used for the test. Callers go on with the code exactly as it was given.
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * 將以逗號分隔的證券代碼拆開, 並略過空白的項目.
+     *
+     * @param stock 以逗號分隔的證券代碼
+     * @return 證券代碼, 沒有任何可用的代碼時為空陣列
+     */
+    private static String[] splitCodes(String stock) {
+        List<String> codes = new ArrayList<String>();
+        if (stock != null) {
+            for (String temp : stock.split(",")) {
+                if (isUsableCode(temp)) {
+                    codes.add(temp);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * 將訂閱的證券代碼依不同市場別設定旗標.
      *
      * @param stocks 證券代碼
@@ -146,12 +170,13 @@
                 new String[]{"10", "", "NO",}};
 
 
-        // stocks itself must be non-null, but null entries are skipped. Suffixes are matched with
-        // indexOf anywhere in the code, in the order SH/SZ, HK, US, IF/IO. For example
-        // ["2330","600000.SH","0700.HK"] gives row0 "2330,", row1 "600000.SH," and row2
+        // stocks itself must be non-null, but null and blank entries are skipped. A blank entry
+        // would otherwise add a lone comma to the 01 row and make it look filled. Suffixes are
+        // matched with indexOf anywhere in the code, in the order SH/SZ, HK, US, IF/IO. For
+        // example ["2330","600000.SH","0700.HK"] gives row0 "2330,", row1 "600000.SH," and row2
         // "0700.HK,". Each filled row keeps a trailing comma.
         for (int i = 0; i < stocks.length; i++) {
-            if (stocks[i] == null) {
+            if (!isUsableCode(stocks[i])) {
                 continue;
             }
             if (stocks[i].indexOf(".") > -1) {
@@ -793,10 +818,11 @@
      * @return 傳送序號
      */
     public int sendStocksByList(String packetToken, String stock) {
-        // A null or empty string returns 0 without sending. Otherwise the codes go through
+        // A string without any code (null, "", or only commas and blanks) returns 0 without
+        // sending, so it cannot clear the subscription by accident. Otherwise the codes go through
         // sendStockArray, which always asks to clear first.
-        if (stock != null && !stock.equals("")) {
-            String[] s = stock.split(",");
+        String[] s = splitCodes(stock);
+        if (s.length > 0) {
             return sendStockArray(packetToken, s);
         }
         return 0;
@@ -813,9 +839,9 @@
      */
     public int sendStocksWithPrefix(String packetToken, String stock,
                                     boolean remove, String module) {
-        if (stock != null && !stock.equals("")) {
-            String[] s = stock.split(",");
-
+        // As in sendStocksByList, a string without any code returns 0 without sending.
+        String[] s = splitCodes(stock);
+        if (s.length > 0) {
             // remove is passed as the clear flag, and module is used only when clear is false.
             return sendStockPush(packetToken, s, remove, module);
         }
@@ -872,8 +898,9 @@
                     sb.append("\r\n");
                 }
 
+                // A blank entry would become an empty line, so it is left out like null.
                 for (String temp : stocks) {
-                    if (temp != null) {
+                    if (isUsableCode(temp)) {
                         sb.append(temp);
                         sb.append("\r\n");
                     }// end if
@@ -887,15 +914,16 @@
                 }
                 sb.append("r=");
                 for (String temp : stocks) {
-                    if (temp != null) {
+                    if (isUsableCode(temp)) {
                         sb.append(temp + ",");
                     }// end if
                 }// end for loop
                 sb.append("t=999");
             }// end if
 
-            // An empty array is still sent. In the old format with clear false it becomes
-            // "r=t=999".
+            // An array without any usable code, either empty or holding only blank entries, is
+            // still sent, so that clear true can empty the subscription. In the old format with
+            // clear false it becomes "r=t=999".
             message.host = sb.toString();
             int packetid = NetworkManager.getInstance().sendRequest(message);
 
